Drawables copied from a state of any kind other than 0 always report that no configuration change affects them, even when the content they draw depends on orientation, density or similar settings. Callers need a way to give such a state a real configuration mask when they create it, and existing callers must see no change.

Right now the kind-0 branch of getChangingConfigurations forwards to the wrapped Drawable.ConstantState. Every other kind falls to the default branch, which returns a hard-coded 0, and its comment says plainly that this means no configuration change affects drawables made from this state. That 0 does not come from the base class. It is fixed in this class, and the constructor only takes kind and delegate, so a caller cannot express anything else. A state whose copies do depend on the configuration therefore tells the framework it can keep using them across such changes.

I want to store the mask on the state and return it from the default branch. This class already keeps its inputs as public final fields, kind and delegate, so a third public final int, changingConfigurations, fits the existing shape. I am adding a second constructor that takes the mask. The existing two-argument constructor delegates to it with 0, so every current caller keeps the exact behaviour it has today. I am not going to route the mask through delegate. That field is an Object that kind 0 casts to ConstantState, and overloading its meaning per kind would make those casts harder to reason about.

Kind 0 keeps asking its delegate and ignores the new field. The wrapped state is the real authority for what its drawables depend on, and mixing in a second mask there would change results that callers rely on. The comment in the default branch describes the old fixed zero, so it has to say that zero is now only the default. A test should check three cases. A two-argument state of kind 1 still reports 0. A kind-1 state built with a mask reports that mask. A kind-0 state still returns whatever its delegate reports, whatever mask is passed.

For example, new DrawableState(1, null).getChangingConfigurations() gives 0 today and still gives 0. new DrawableState(1, null, 0x80) cannot be written today. With the new constructor it gives 0x80, and a DrawableCopy built from that state can be recognised as depending on that configuration bit.

@@ -19,11 +19,20 @@
     * ClassCastException on its cast.
     */
    public final Object delegate;
+   /**
+    * Configuration change mask reported by kinds other than 0; kind 0 asks the delegate instead.
+    */
+   public final int changingConfigurations;
 
    public DrawableState(int kind, Object delegate) {
+      this(kind, delegate, 0);
+   }
+
+   public DrawableState(int kind, Object delegate, int changingConfigurations) {
       super();
       this.kind = kind;
       this.delegate = delegate;
+      this.changingConfigurations = changingConfigurations;
    }
 
    @Override
@@ -42,8 +51,9 @@
          case 0:
             return ((Drawable.ConstantState)this.delegate).getChangingConfigurations();
          default:
-            // Zero reports that no configuration changes affect drawables made from this state.
-            return 0;
+            // The mask given at construction; zero, the default, reports that no configuration
+            // changes affect drawables made from this state.
+            return this.changingConfigurations;
       }
    }
 
